The opportunity list can only be paged by callers working out offsets themselves. The presenter always asks for pages of 10, but it never remembers how far the list has loaded or whether the last page was the final one. Paging screens would like to ask for "the next page" with the sort order they already used, and to know when there is nothing more to load.

Today loadChances takes a sort string and a raw offset, stores the offset for onTaskCompleted, and calls getChanceList with offset / 10 + 1 as the page and 10 as the size. The success lambda forwards chanceList.getList() to onLoadChanceCompleted and marks it as the first page when offset is 0. Nothing is kept about the result. Each fragment implementing ChancesCallback therefore has to count what it has received and pass back a suitable offset. It also has to know that the page size is 10, and that an offset such as 25 maps to page 3, the same page as offset 20. Nothing tells a caller that the list has run out.

I want the presenter to own this, because it already owns the page arithmetic. I will move the literal 10 into a PAGE_SIZE constant so the request and the new bookkeeping cannot drift apart. The success lambda will record two things: loadedCount, the position where the next page starts, and hasMoreChances, which says whether the page came back full. loadedCount is computed from the start of the page actually requested, (offset / PAGE_SIZE) * PAGE_SIZE, plus the number of items received. It is not offset plus size, because the server answers in whole pages. With offset 25, page 3 begins at item 20. After a full page, loadedCount is therefore 30, not 35. loadChances also keeps the sortby it was given. A new loadMoreChances can then reuse it and call loadChances with loadedCount. If the previous page was short, it does nothing. A public hasMoreChances getter lets a view hide its "load more" footer. The existing loadChances signature and its callback values stay exactly as they are, so both fragments compile and behave the same.

I considered an in-flight flag to block a second loadMoreChances while one is pending. The request chain here only exposes onSucceed, though, so a failed request could leave such a flag stuck on. I leave that out. Repeated taps may fetch the same page twice, which is no worse than today. The sortby value is still not sent to getChanceList, because that signature only takes page and size. The comment will say it is kept for loadMoreChances.

Edge cases: chanceList.getList() may be null. That counts as zero received items, which sets hasMoreChances to false, and the null list is still passed on as before. Calling loadMoreChances before any load uses loadedCount 0 and a null sortby, so it simply loads the first page, reported with isFirstPage true. A fresh loadChances(sort, 0) resets both values from its own result, so pulling to refresh restarts paging.

Examples: loadChances("x", 0) returns 10 items, giving loadedCount 10 and hasMoreChances true. loadMoreChances() then requests page 2 with size 10 and reports isFirstPage false. If that page holds 4 items, loadedCount becomes 14 and hasMoreChances false, and a further loadMoreChances() sends nothing. A test should pin these values, the offset-25 case giving 30, and that the callback arguments match what loadChances delivered before.

@@ -40,6 +40,23 @@
      */
     private int offset;
 
+    private static final int PAGE_SIZE = 10; //每页商机数量
+
+    /**
+     * Position where the next page starts, taken from the last successful load.
+     */
+    private int loadedCount;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMoreChances = true;
+
+    /**
+     * Sort order of the last loadChances call, reused by loadMoreChances.
+     */
+    private String sortby;
+
     public ChancesPresenter(ChancesCallback viewCallback) {
         super(viewCallback);
     }
@@ -66,14 +83,36 @@
      */
     public void loadChances(String sortby, int offset) {
         // Kept for onTaskCompleted, while the success lambda below uses the parameter itself.
-        // Integer division maps offset 25 to page 25 / 10 + 1 = 3, the same page as offset 20.
+        // Integer division maps offset 25 to page 25 / PAGE_SIZE + 1 = 3, the same page as offset 20.
         this.offset = offset;
-        // This request asks for the page of 10 items that starts at offset, counting pages from 1;
-        // the sortby argument is not sent. Its success handler reports the result as the first
-        // page when offset is 0.
-        iProjectService.getChanceList(offset / 10 + 1, 10)
+        this.sortby = sortby;
+        // This request asks for the page of PAGE_SIZE items that starts at offset, counting pages from 1;
+        // the sortby argument is not sent but is kept for loadMoreChances. Its success handler reports
+        // the result as the first page when offset is 0 and records where the next page starts.
+        iProjectService.getChanceList(offset / PAGE_SIZE + 1, PAGE_SIZE)
         .exec()
-        .onSucceed(chanceList -> viewCallback.onLoadChanceCompleted(true, offset == 0, chanceList.getList()));
+        .onSucceed(chanceList -> {
+            List<Recruitment> recruitments = chanceList.getList();
+            int received = recruitments == null ? 0 : recruitments.size();
+            loadedCount = (offset / PAGE_SIZE) * PAGE_SIZE + received;
+            hasMoreChances = received >= PAGE_SIZE;
+            viewCallback.onLoadChanceCompleted(true, offset == 0, recruitments);
+        });
+    }
+
+    /**
+     * 加载下一页商机, using the sort order of the last loadChances call.
+     * Does nothing when the last page was shorter than PAGE_SIZE.
+     */
+    public void loadMoreChances() {
+        if (!hasMoreChances) {
+            return;
+        }
+        loadChances(sortby, loadedCount);
+    }
+
+    public boolean hasMoreChances() {
+        return hasMoreChances;
     }
 
     public void getChanceLabels() {
